Header can only take segments and experiments as whole lists, so code that wants to tag one more segment or experiment onto a header has to rebuild the full list itself. Header offers no way to read its lists back. Header should allow appending a single segment or experiment while leaving any list the caller passed in unchanged.

Right now the only way to fill `segments` or `experiments` is `setSegments` and `setExperiments`. Each stores the reference it is given. Header has no getters, so a caller that already set a list and later wants to add one entry has to rebuild the whole list. The service that builds the header passes its own `segments` and `experiments` fields straight in, which makes this awkward. A `Session` also holds a `Header` and would probably like to tag one extra segment or experiment for its own lifetime.

I want an append method for each list. The obvious shortcut is to call `add` on the stored list, but that is wrong here. The stored list is whatever the caller handed to the setter, which may be the service's own field shared with other headers, or an unmodifiable list such as one from `Arrays.asList`, where `add` throws. So each append copies the current contents into a fresh `ArrayList`, adds the new element, and stores the copy. The caller's list is never touched. Copying costs little because these lists are small and the appends are rare. Each append creates the list when the field is still null, so appending works without any earlier set.

Edge cases. A null argument is ignored rather than stored, because Gson writes null elements inside arrays and the server would then receive a `null` entry. A later call to `setSegments` or `setExperiments` still replaces everything, exactly as it does today. The setters do not change, so existing callers behave the same. A test should check four things: appending after setting a list leaves the original list equal to what it was, appending onto an unmodifiable list does not throw, appending to an unset header gives a one-element array in the JSON, and appending null changes nothing.

Example: after `setSegments(Arrays.asList("a"))`, the JSON today holds `"segments":["a"]`, and adding `"b"` means building a new list outside and calling the setter again. With the new method, appending `"b"` gives `"segments":["a","b"]` and the caller's list is still `["a"]`. On a fresh header, the key is left out today. After appending one experiment, `experiments` holds that one element.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlenex.analytics.Experiment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Header {
@@ -102,6 +103,38 @@
         this.segments = segments;
     }
 
+    /**
+     * Appends one segment into a fresh copy, so a list given to setSegments is never modified.
+     * A null segment is ignored.
+     */
+    public void addSegment(String segment) {
+        if (segment == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (segments != null) {
+            updated.addAll(segments);
+        }
+        updated.add(segment);
+        this.segments = updated;
+    }
+
+    /**
+     * Appends one experiment into a fresh copy, so a list given to setExperiments is never
+     * modified. A null experiment is ignored.
+     */
+    public void addExperiment(Experiment experiment) {
+        if (experiment == null) {
+            return;
+        }
+        List<Experiment> updated = new ArrayList<Experiment>();
+        if (experiments != null) {
+            updated.addAll(experiments);
+        }
+        updated.add(experiment);
+        this.experiments = updated;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
